Screens that run inside a fragment can only open a loaded fragment for a result by passing their activity, so the result lands in that activity's onActivityResult. The fragment that asked only sees it if the activity happens to forward it. That works inside this host, which forwards by hand, but not in other activities that host such fragments. A fragment should be able to open a registered screen for a result and get that result back in its own onActivityResult, with its own request code, whichever activity hosts it.

Today there are two ways to open a registered fragment for a result, and both take an Activity: showForResult(activity, key, requestCode) and showForResult(activity, key, bundle, requestCode). Each builds the intent through the private intent helper and calls activity.startActivityForResult. So the request belongs to the activity, and the result comes back through that activity's onActivityResult with the plain request code.

Most callers of these methods are fragments. They pass getActivity() together with their own request code, for example 4 for a recommend detail screen, or constants like SELECT_VIDEO_REQUEST_CODE and REQUEST_CODE_AVATOR. These fragments then expect the answer in their own onActivityResult. When such a fragment is itself hosted in this loader, that works, because onActivityResult here passes every request code with requestCode >> 16 == 0 on to the hosted fragment by hand. When the fragment lives in some other activity, the result only reaches it if that activity has its own forwarding. That is a copy of the same plumbing in every host, and it is easy to forget.

The support library already solves this. When a fragment calls its own startActivityForResult, the FragmentActivity encodes the fragment's slot into the upper 16 bits of the request code. When the result returns, the activity's super.onActivityResult decodes it and calls the fragment's onActivityResult with the original code. What is missing is an entry point here that lets the fragment be the one that starts the request. I will add showForResult overloads that take an android.support.v4.app.Fragment, with and without a bundle, like the Activity pair. They build the same intent and call fragment.startActivityForResult. This needs a new import of the support Fragment class. The host already uses getSupportFragmentManager, so the support library is on the classpath, and NewBaseFragment probably extends that class.

I considered widening the manual forwarding instead, for example by making every host forward everything to all of its fragments. That only works in activities I control. It also cannot tell which fragment asked, so a result meant for one fragment would reach all of them. Another option is a shared base activity that does the forwarding. That moves the same guesswork into a class hierarchy that many activities would have to join. Letting the fragment start the request is the mechanism the platform intends, and it needs nothing from the host beyond calling super.onActivityResult, which FragmentActivity subclasses normally do.

The intent itself must not change. The new overloads go through the same intent helper, so the key is stored under KEY_FRAGMENT in the same way. The bundle's extras are still merged beside it, the hosted fragment still receives all extras as arguments, and the note about a bundle entry replacing the key stays true. For the context I use fragment.getActivity(), because the intent only needs a context to resolve this activity's class.

Take an example value. Today a fragment calls showForResult(getActivity(), "FRAGMENT_RECOMMEND_DETAIL", bundle, 4). The result arrives at the hosting activity with requestCode 4. If that host is this loader, 4 >> 16 is 0, so the value is forwarded to the hosted fragment. If the host is a different activity without forwarding, the fragment never sees it. With the new overload the fragment calls showForResult(this, "FRAGMENT_RECOMMEND_DETAIL", bundle, 4). If it holds the first request slot, the activity sends 65540, which is (1 << 16) + 4. The host's super.onActivityResult decodes that back to 4 and calls the fragment's onActivityResult(4, ...) in any FragmentActivity.

Now the case where the caller is the fragment hosted in this loader. The result comes back as 65540, super.onActivityResult delivers it to the fragment, and 65540 >> 16 is 1, so the manual forward here is skipped. The fragment therefore gets the result once, not twice. The existing comment in onActivityResult already describes this path as requests the fragment started itself. I will extend it so it says that requests made through the Fragment overloads take that path too. Requests made the old way, through the activity, still carry a code like 5, and 5 >> 16 is still 0, so they are still forwarded by hand. Existing callers keep working unchanged.

There are limits, and I will state them in the Javadoc rather than guard against them. The fragment must be attached. A detached fragment has no activity, so building the intent or starting the request fails, just as a direct startActivityForResult on it would. The request code must fit in 16 bits, because the support library rejects larger codes when a fragment starts an activity. All request codes used today are small constants, so this is no new restriction in practice. Nested child fragments depend on the support library version in use, which still has to be checked before relying on it. For top-level fragments the behaviour is well established.

Overload resolution does not become ambiguous. Fragment and Activity are unrelated types, so every existing call resolves exactly as before. These include calls with getActivity(), with a cast (Activity) context, and with this inside an activity. Only a literal null as the first argument would become ambiguous, and no caller passes that. The three-argument Fragment overload passes null as the bundle, which lands on the four-argument Fragment overload, since that is the only Fragment candidate with a Bundle third.

I will also add a short Javadoc to the Activity overloads. It says the result goes to the activity and that a fragment passing its activity only sees the result if that activity forwards it. That makes the choice between the two pairs clear at the call site. The class comment gains a paragraph that explains the Fragment route, because its current wording, that results the activity receives are handed on to the fragment, only covers the hosted fragment, not fragments elsewhere that open this screen.

A test should pin down a few things. First, starting through a Fragment produces the same intent as starting through its activity: same component, key extra and merged bundle extras. Second, a result for a fragment-started request reaches that fragment's onActivityResult exactly once with the original code, both when the caller lives in this loader and when it lives in a plain FragmentActivity. Third, an activity-started request with a code like 5 is still forwarded to the hosted fragment once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -27,6 +28,10 @@
  * Hosts the fragment registered under a key in FragmentLoaderManager, below a title bar that the
  * fragment describes. The extras of the start become the fragment's arguments; results and the
  * back key that the activity receives are handed on to the fragment.
+ * <p>
+ * A fragment that needs the result of the screen it opens starts it through the Fragment overloads
+ * of showForResult, so the result comes back to that fragment's onActivityResult with its own
+ * request code, whichever activity hosts it.
  */
 public class FragmentLoaderActivity extends NewBaseActivity<IPresenter> implements NewBaseFragment.OnTopbarBuildCallback {
     /**
@@ -47,12 +52,29 @@
         context.startActivity(intent(context, key, bundle));
     }
 
+    /**
+     * Starts the screen for a result that is delivered to the activity's onActivityResult. A
+     * fragment that passes its activity here only receives the result if that activity hands it on.
+     */
     public static void showForResult(Activity activity, String key, int requestCode) {
         showForResult(activity, key, null, requestCode);
     }
 
     public static void showForResult(Activity activity, String key, Bundle bundle, int requestCode) {
         activity.startActivityForResult(intent(activity, key, bundle), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result that is delivered to the given fragment's onActivityResult,
+     * with the request code passed here, in whichever activity hosts the fragment. The fragment
+     * must be attached, and the request code must fit in the lower 16 bits.
+     */
+    public static void showForResult(Fragment fragment, String key, int requestCode) {
+        showForResult(fragment, key, null, requestCode);
+    }
+
+    public static void showForResult(Fragment fragment, String key, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), key, bundle), requestCode);
     }
 
     /**
@@ -106,7 +128,8 @@
         // A request code the activity sent itself, such as 5, gives 5 >> 16 == 0 and is forwarded
         // here by hand.
         super.onActivityResult(requestCode, resultCode, data);
-        // requests the fragment started itself (upper bits set) already reached it through super
+        // requests the fragment started itself (upper bits set), including those made through the
+        // Fragment overloads of showForResult, already reached it through super
         if (requestCode >> 16 == 0) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
